The stock create/adjust screen searches the view tree for the same handful of views again and again. One submit looks up the weight field three times, and every category that is shown searches for all six panel views and sets every text, even where a row already shows that text. Please cut this repeated work, so that showing a category and submitting the form search for each of these views at most once per screen instance, and rows whose text is unchanged are left alone. The displayed values, the validation messages and the submitted data must stay exactly as they are.

The work that repeats on this screen sits in two places: the dangerChar observer, which fills the category panel, and the submit handling, which validates the form and then builds a StockSubmitBean. Both go through findViewById every time they touch a view. findViewById walks the view hierarchy until it meets the id, so each call costs a partial traversal of the layout. None of the results is kept, although the screen needs the same views for as long as it lives.

The observer of dangerChar makes six lookups per non-null value: llWasteInfo, tvWasteCategoryName, tvWasteCode, tvChar, tvSource and tvInnerName. It then assigns text to all five TextViews unconditionally. Assigning text to a TextView can request a new layout pass even when the characters are the same, because the view rebuilds its text layout either way. When two categories share an industry source or a hazard property, part of that work produces nothing new on the screen.

The submit path has the same weakness in a denser form. In the create branch, the condition finds etWeight once for the blank check and once more for the zero check, and it converts and trims the text each time. The confirm callback then finds etWeight a third time for the bean. The adjust branch does the same with etModifyWeight, and it finds etRemark twice, once for the reason check and once for the bean. Both callbacks also read vm.dangerChar.value again for every category field they copy.

I want one reference per repeatedly used view, kept by the activity and resolved on first use. A lazy delegate expresses this directly. Plain property initialisers would not work, because they run while the activity object is constructed, before it has any content to search. Assigning lateinit fields in initData or initView would make correctness depend on which of the two runs first, and that order is probably decided in BaseActivity. With a lazy property, the first search happens at the moment the present code would have searched anyway, so no new ordering requirement appears.

I choose LazyThreadSafetyMode.NONE because all of these views are used from the main thread: in LiveData observers, in initView and in click callbacks. The default mode synchronises the first initialisation, which is wasted here. Each activity instance owns its own delegates, so a recreated activity resolves its own views and never holds views of the previous instance. The approach does assume that the content view is set once per instance. That is probably how BaseActivity works, and it should be checked.

I limit the kept references to the nine views that are used in more than one place or on every panel update. tvOrderWeight is looked up once per loaded record, and rlOrderWeight, llModify and tvUnit are looked up once in the adjust setup. A delegate object for each of those would cost about as much as the search it replaces, so they stay as direct calls.

For the panel rows I add a small private function, showText, which compares the current text with the new one and assigns only when they differ. TextUtils.equals compares by characters, so it does not matter which CharSequence type the TextView holds. If trashName is null, the comparison with the view's text is false, and the assignment happens just as it does today. The null check on the category itself stays in place, so a null value still leaves the panel as it is.

Suppose the user first picks a category with hazard property "T" and source "A", and then one with a different name and code but the same "T" and "A". Today the second pick performs six lookups and five text assignments. With the new lines it performs no lookups, because the first pick has already resolved all six views. It assigns only the rows that really change, so tvChar and tvSource keep their text without any new layout work.

Now take the create form with " 2.5 " in etWeight. The present condition finds the field twice, trims the text twice and accepts it, and the callback finds the field once more and sends "2.5". The new condition trims the text once into a local value, checks that value for emptiness and for zero, and accepts it as well. The callback reads the same kept view and sends "2.5". With "0.00" both versions parse zero and post the toast about a correct weight, and with a blank field both stop at the emptiness check before any parsing.

The local value is deliberately not passed on into the bean. The comment above the create dialog says that the bean uses the category and weight as they stand when the user confirms, and I keep that rule. The callback therefore reads etWeight or etModifyWeight afresh, and only the lookup disappears. Text that toFloat cannot parse also behaves as before, since the same conversion still runs on the same trimmed string.

Inside each callback I read the category once into a local value and take all the fields from it. A LiveData read is cheap, so this is the smallest part of the saving, but it removes four of the five reads in the create branch and five of the six in the adjust branch. The null handling stays the same, including category?.id.toString() in the create bean, which still turns a missing category into the text "null". The argument order is untouched as well, so the fourth slot remains the category id when creating and the trash code when adjusting.

The stockInfo observer needs some care. It sets the weight and then places the cursor at the end, and for that it reads the length back from the field rather than from the string it has just set. I keep reading it from etWeight, because an input filter on the field could shorten the text, and a selection beyond the end would throw. For a weight shown as "2.5", the selection is still 3. Only the three searches for the field become accesses to one reference.

Callers notice nothing. DangerStockMaintainActivity starts this screen both without an id and with the id of a stock entry, and both startActivityForResult functions keep their signatures and behaviour. The new members are private, so they add nothing to the class's surface. No import is needed, since lazy and LazyThreadSafetyMode belong to the Kotlin standard library and TextUtils is already in use here.

A test should pin down the behaviour that must not move. In create mode it should show two categories in a row and check all five rows after each, including a field that is equal in both and a field that changes. It should also submit a blank weight, "0.00" and "2.5", and check the toast for the first two and the bean's weight for the last. In adjust mode it should load a record, check the text and cursor of etWeight, and confirm that the bean carries the new weight and the remark. A count of lookups would tie the test to the implementation, so I would leave that out.

@@ -53,6 +53,45 @@
             context.startActivityForResult(intent, requestCode)
         }
     }
+    // Views that the observers and the submit handling use repeatedly. Each one is searched for
+    // on first access and then kept for the life of this activity instance. They are only touched
+    // on the main thread, so the delegates need no locking.
+    private val llWasteInfo: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llWasteInfo)
+    }
+    private val tvWasteCategoryName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvWasteCategoryName)
+    }
+    private val tvWasteCode: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvWasteCode)
+    }
+    private val tvChar: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvChar)
+    }
+    private val tvSource: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSource)
+    }
+    private val tvInnerName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvInnerName)
+    }
+    private val etWeight: ConstraintEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintEditText>(R.id.etWeight)
+    }
+    private val etModifyWeight: ConstraintEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintEditText>(R.id.etModifyWeight)
+    }
+    private val etRemark: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etRemark)
+    }
+    /**
+     * Sets the text only when it differs from what the view already shows, because setting equal
+     * text can still cause a new layout pass.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // Defaults to -1 when the extra is absent, which selects create mode for this whole
@@ -75,12 +114,12 @@
         // A null value leaves the panel untouched, so the previous category stays on screen.
         vm.dangerChar.observe(this) {
             if (it != null) {
-                findViewById<LinearLayout>(R.id.llWasteInfo).isVisible = true
-                findViewById<TextView>(R.id.tvWasteCategoryName).text = it.trashName
-                findViewById<TextView>(R.id.tvWasteCode).text = StringUtil.toString(it.trashCode)
-                findViewById<TextView>(R.id.tvChar).text = StringUtil.toString(it.hazardProperty)
-                findViewById<TextView>(R.id.tvSource).text = StringUtil.toString(it.industrySource)
-                findViewById<TextView>(R.id.tvInnerName).text = StringUtil.toString(it.trashInternalName)
+                llWasteInfo.isVisible = true
+                showText(tvWasteCategoryName, it.trashName)
+                showText(tvWasteCode, StringUtil.toString(it.trashCode))
+                showText(tvChar, StringUtil.toString(it.hazardProperty))
+                showText(tvSource, StringUtil.toString(it.industrySource))
+                showText(tvInnerName, StringUtil.toString(it.trashInternalName))
             }
         }
         // Only reached after getStockInfoById. It shows the current weight with the cursor at its
@@ -88,8 +127,8 @@
         // suffix. It then copies the record's category fields into dangerChar, which fills the
         // panel and satisfies the category check on submit.
         vm.stockInfo.observe(this) {
-            findViewById<ConstraintEditText>(R.id.etWeight).setText(StringUtil.toString(it.weight))
-            findViewById<ConstraintEditText>(R.id.etWeight).setSelection(findViewById<ConstraintEditText>(R.id.etWeight).text.toString().length)
+            etWeight.setText(StringUtil.toString(it.weight))
+            etWeight.setSelection(etWeight.text.toString().length)
             findViewById<TextView>(R.id.tvOrderWeight).text = "${it.outbound}吨"
             vm.dangerChar.value = DangerWasteCategory(
                     it.id,
@@ -108,12 +147,12 @@
         // only the adjustment fields take input.
         if (vm.id != -1) {//编辑
             setTitle("调整库存")
-            findViewById<LinearLayout>(R.id.llWasteInfo).isVisible = true
-            findViewById<TextView>(R.id.tvWasteCategoryName).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            llWasteInfo.isVisible = true
+            tvWasteCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             findViewById<RelativeLayout>(R.id.rlOrderWeight).isVisible = true
             findViewById<LinearLayout>(R.id.llModify).isVisible = true
             findViewById<TextView>(R.id.tvUnit).isVisible = true
-            findViewById<ConstraintEditText>(R.id.etWeight).apply {
+            etWeight.apply {
                 isFocusable = false
                 isFocusableInTouchMode = false
             }
@@ -156,9 +195,8 @@
                 if (vm.stockInfo.value == null) {//新增提交
                     // Blank input and any value that parses to zero, such as "0.00", are rejected
                     // before the dialog opens.
-                    if (TextUtils.isEmpty(findViewById<ConstraintEditText>(R.id.etWeight).text.toString().trim()) ||
-                            findViewById<ConstraintEditText>(R.id.etWeight).text.toString().trim().toFloat() == 0f
-                    ) {
+                    val weight = etWeight.text.toString().trim()
+                    if (TextUtils.isEmpty(weight) || weight.toFloat() == 0f) {
                         vm.toastMsg.postValue("请输入正确的废品重量")
                         return
                     }
@@ -169,14 +207,15 @@
                         override fun onClick(p0: View?) {
                             CommonDialogUtil.dismiss()
                             //提交
+                            val category = vm.dangerChar.value
                             val bean = StockSubmitBean(
-                                    vm.dangerChar.value?.industrySource ?: "",
+                                    category?.industrySource ?: "",
                                     UserInfoUtils.getUserInfo().id,
-                                    vm.dangerChar.value?.hazardProperty ?: "",
-                                    vm.dangerChar.value?.id.toString(),
-                                    vm.dangerChar.value?.trashInternalName ?: "",
-                                    vm.dangerChar.value?.trashName ?: "",
-                                    findViewById<ConstraintEditText>(R.id.etWeight).text.toString().trim()
+                                    category?.hazardProperty ?: "",
+                                    category?.id.toString(),
+                                    category?.trashInternalName ?: "",
+                                    category?.trashName ?: "",
+                                    etWeight.text.toString().trim()
                             )
                             vm.addStock(bean)
                             // The analytics event is logged only for create submissions, right
@@ -187,13 +226,12 @@
                 } else {//编辑提交
                     // An adjustment needs a non-zero new weight in etModifyWeight and a non-blank
                     // reason in etRemark. The unfocusable etWeight plays no part here.
-                    if (TextUtils.isEmpty(findViewById<ConstraintEditText>(R.id.etModifyWeight).text.toString().trim()) ||
-                            findViewById<ConstraintEditText>(R.id.etModifyWeight).text.toString().trim().toFloat() == 0f
-                    ) {
+                    val modifyWeight = etModifyWeight.text.toString().trim()
+                    if (TextUtils.isEmpty(modifyWeight) || modifyWeight.toFloat() == 0f) {
                         vm.toastMsg.postValue("请输入正确的调整后的废品重量")
                         return
                     }
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.etRemark).text.toString().trim())) {
+                    if (TextUtils.isEmpty(etRemark.text.toString().trim())) {
                         vm.toastMsg.postValue("请输入修改的原因")
                         return
                     }
@@ -201,17 +239,18 @@
                         override fun onClick(p0: View?) {
                             CommonDialogUtil.dismiss()
                             //提交
+                            val category = vm.dangerChar.value
                             val bean = StockSubmitBean(
-                                    vm.dangerChar.value?.industrySource ?: "",
+                                    category?.industrySource ?: "",
                                     UserInfoUtils.getUserInfo().id,
-                                    vm.dangerChar.value?.hazardProperty ?: "",
-                                    vm.dangerChar.value?.trashCode ?: "",
-                                    vm.dangerChar.value?.trashInternalName ?: "",
-                                    vm.dangerChar.value?.trashName ?: "",
-                                    findViewById<ConstraintEditText>(R.id.etModifyWeight).text.toString().trim(),
+                                    category?.hazardProperty ?: "",
+                                    category?.trashCode ?: "",
+                                    category?.trashInternalName ?: "",
+                                    category?.trashName ?: "",
+                                    etModifyWeight.text.toString().trim(),
                                     vm.stockInfo.value?.id,
-                                    findViewById<EditText>(R.id.etRemark).text.toString().trim(),
-                                    vm.dangerChar.value?.trashId
+                                    etRemark.text.toString().trim(),
+                                    category?.trashId
                             )
                             // Unlike the create bean, this bean carries the trash code in the
                             // fourth slot and adds the stock record id, the remark and trashId, so
